In `MutableIntState`, `setIntValue` decides whether a write is needed and which record it starts from before it enters `Snapshots.lock`. Only after that does it take the snapshot the write belongs to. If another thread applies a change in between, the comparison and the record handed to `writableRecord` come from an older snapshot than the one being written. The write can then start from a stale record. It can also be skipped or performed based on a value that is no longer current.

Setting the int should check the value, pick its base record and write, all against the same snapshot. Concurrent setters must not act on outdated state.

`setIntValue` does three things today. It resolves `current` with `Snapshots.current(this.state)` and compares `current.value` with the new value. Then it copies `this.state` into `stateRecord`. Only after both steps does it enter `synchronized (Snapshots.lock)`, call `Snapshots.takeSnapshot()` and pass `stateRecord` and `current` to `Snapshots.writableRecord`.

The snapshot used to resolve `current` and the snapshot used for the write are therefore taken at two different moments. Between them, nothing stops another thread from applying its own change. Advancing the snapshot state probably happens under the same lock, and the first read here does not hold it.

That gap has a concrete effect. Say the state holds 5, and thread A calls `setIntValue(7)`. A resolves `current` with value 5 and sees that 5 differs from 7. Before A reaches the lock, thread B sets the value to 9 and applies it. A then takes a snapshot that already sees 9. Yet A still hands `writableRecord` the candidate record resolved before B's change, so the writable record is most likely derived from a record the new snapshot no longer treats as current.

The head is a second problem. `this.state` is read outside the lock while `assign` may replace it when records are prepended, so the head passed along can be out of date as well. The comparison has the same weakness: the decision to skip or write rests on a value read against a snapshot that is not the one being written.

The cure is to make one locked region hold everything that depends on the snapshot. Inside `synchronized (Snapshots.lock)`, the method takes the snapshot first, reads `this.state` into `stateRecord`, resolves `current` through `Snapshots.current(stateRecord)`, compares, and only then obtains the writable record. An unchanged value returns from inside the block. Because the return happens before `Snapshots.apply`, an unchanged value still creates no writable record and applies nothing. When the value differs, `apply` still runs once, after the lock is released, exactly as before. Java monitors are reentrant, so if `Snapshots.current` or `takeSnapshot` take the lock themselves, calling them inside the block cannot deadlock.

I consider keeping the unlocked comparison as a fast path and repeating it under the lock. The outer check buys little. A read that looks unchanged outside the lock is only trustworthy at the moment it was made, and keeping two copies of the logic invites them to drift apart. Callers such as the focus handler and the season and episode setters call `setIntValue` on user actions, not in hot loops. So always taking the lock is an acceptable cost for a single consistent rule.

Back to the example. With the new lines, A takes the lock and snapshot first, so `current` resolves to the record holding 9. Since 9 differs from 7, A asks for a writable record based on that record and writes 7. A second example: `setIntValue(9)` arriving right after B's apply now compares 9 against 9 and returns without touching records or calling `apply`. Before, it could have compared against the stale 5 and produced a redundant write.

The behaviour callers see stays the same. The method's signature, its return, and the rule that equal values are no-ops are unchanged, as are `setValue`'s truncation and cast behaviour, which only delegate here.

The class comment at the top describes writes as comparing against `Snapshots.current` first and then taking the lock. That becomes false and has to be reworded. The inline comments inside the method also need to move with the code they describe.

A test should pin three things. First, that setting an equal value leaves the head record untouched and does not apply. Second, that a different value is visible through `getIntValue` afterwards. Third, that when a change is applied from another snapshot between two sets, the later set builds on the newest value instead of the one seen before it entered the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds one int as a chain of snapshot-versioned records, so reads and writes can go through the
  * snapshot system. Reads resolve the record visible to the current snapshot via
- * Snapshots.readable. Writes compare against Snapshots.current first. They then obtain a writable
- * record while holding Snapshots.lock, and finally apply the snapshot.
+ * Snapshots.readable. Writes take the snapshot, resolve the head record through Snapshots.current,
+ * compare it and obtain a writable record all while holding Snapshots.lock, and finally apply the
+ * snapshot once the lock is released.
  */
 package unnamed;
 
@@ -68,22 +69,23 @@
 	}
 
 	public final void setIntValue(final int value) {
-		final IntStateRecord current = (IntStateRecord)Snapshots.current(this.state);
-		// An unchanged value creates no writable record and applies nothing.
-		if (current.value != value) {
+		final Snapshot snapshot;
+		// Taking the snapshot, reading the head, resolving the current record, comparing it and
+		// writing the record all happen under one lock, so the comparison and the writable record
+		// rest on the same snapshot and no other holder of Snapshots.lock can run between them;
+		// apply runs after the lock is released.
+		synchronized (Snapshots.lock) {
+			snapshot = Snapshots.takeSnapshot();
 			final IntStateRecord stateRecord = this.state;
-
-			final Snapshot snapshot;
-			// Taking the snapshot and writing the record happen under one lock, so no other holder
-			// of Snapshots.lock can run between them; apply runs after the lock is released.
-			synchronized (Snapshots.lock) {
-				snapshot = Snapshots.takeSnapshot();
-				((IntStateRecord)Snapshots.writableRecord(stateRecord, this, snapshot, current)).value = value;
+			final IntStateRecord current = (IntStateRecord)Snapshots.current(stateRecord);
+			// An unchanged value creates no writable record and applies nothing.
+			if (current.value == value) {
+				return;
 			}
-
-			Snapshots.apply(snapshot, this);
+			((IntStateRecord)Snapshots.writableRecord(stateRecord, this, snapshot, current)).value = value;
 		}
 
+		Snapshots.apply(snapshot, this);
 	}
 
 
